News rows are not laid out the way the row layout describes. When a new row is created, it is inflated with no parent. The attributes on the row layout's root that depend on the parent are therefore dropped: width, height and margins. The list then falls back to its own defaults. Any fixed row height or spacing set in the layout is silently ignored, so the news list can look different from what the layout file intends. Rows should be created so that their root keeps its declared size and margins. They must still be handed back to the list unattached.

In `getView`, when no recycled view is offered, the adapter calls `layoutInflater.inflate(R.layout.list_news, null)`. It then looks up the four child views and stores a `NewsHolder` in the tag. Passing `null` as the root is the cause of the problem. Without a parent, the inflater has no `ViewGroup` to generate layout parameters from. It therefore throws away every `layout_*` attribute on the root element of the row layout. That root is probably the `LinearLayout` the holder reaches as `list_news_llmain`, or a wrapper around it.

When the list later adds the row, it notices that the view has no layout params and supplies its own defaults. For a list view those are typically full width and wrap-content height. The result is that a declared height, a minimum height set through layout params, or margins on the row root have no effect. Nothing crashes, which is why this kind of mistake tends to stay in place.

The fix is to inflate against the `viewGroup` that `getView` already receives, with `attachToRoot` set to `false`. The parent is then used only to build the correct layout parameter type from the XML attributes. The view is not added to it. That matters because the adapter contract is to return the row and let the list attach it. Passing `true` would make the inflater add the row to the list itself. Adapter views reject that, and it would also return the parent rather than the row. The `false` flag is essential, not cosmetic.

I considered creating the rows through `LayoutInflater.from(viewGroup.getContext())` instead of the activity's inflater. That would change which context themes the rows, which nothing here asks for. The header comment also states that the activity's inflater is used. So I keep `this.activity.getLayoutInflater()` and change only the root argument.

While touching this path, I move the inflater lookup inside the `view == null` branch. Today it is fetched on every call, even for recycled rows that never use it. Keeping it next to the single inflate call makes the inflation path read as one unit and matches the header's description of inflating only when no recycled view exists. Nothing else in `getView` changes. The holder lookup, the date text joined with hyphens, the title, the typeface on the arrow and the shared background resource all stay exactly as they are. The returned view is still the row itself, so the adapter still hands the list exactly one row view per position.

Here is an example. Suppose the row layout's root declares a fixed height of, say, 72dp and a vertical margin of 4dp. Under the present lines, the inflated row has no layout params. The list assigns its defaults, the row wraps its text and sits flush against its neighbours, and neither the 72dp nor the 4dp applies. Under the new lines, the inflater builds parameters from the parent's type using those attributes. The row keeps 72dp and the list measures it with that height. With a layout whose root is already `match_parent` by `wrap_content` and has no margins, both versions give the same result, so lists that happen to match the defaults are unaffected.

Edge cases are few. `viewGroup` is the list hosting the adapter and is supplied by the framework on every `getView` call, so it is not null in normal use. Recycled views were inflated through the same path, so once this change is in they carry the proper params. The `else` branch keeps reusing them untouched. The list still creates the count of rows given by `getCount`, so the code that builds the adapter and checks `getCount() > 0` before using it sees no difference.

The header comment describes how rows are inflated, and I extend it to say they are inflated against the list without being attached, so that the root's size and margins survive. The inline comments in `getView` remain true. I add a short one at the inflate call explaining why the parent is passed with `false`, so nobody later "simplifies" it back to `null` or flips the flag to `true`.

A test should inflate a row through `getView` with a real parent and a `null` convert view. It should assert that the returned view is non-null, has no parent, and has layout params whose height matches the value declared on the row root rather than wrap-content. A second call, passing that view back as the convert view, should return the same instance with the same params and the same `NewsHolder` tag. That pins both the new inflation and the unchanged recycling path.

@@ -2,7 +2,9 @@
  * Binds news items to list rows showing a date, a title and an arrow glyph. The date is assembled
  * from the item's day, month and year, and the arrow uses the icon font loaded once in the
  * constructor. Rows are inflated with the activity's inflater only when no recycled view is
- * offered; recycled views reuse the holder kept in their tag. Every row gets the same background
+ * offered, against the list as parent but without attaching them, so the size and margins
+ * declared on the row layout's root are kept; recycled views reuse the holder kept in their
+ * tag. Every row gets the same background
  * drawable, whatever its position.
  */
 package com.evtevik.adapters;
@@ -57,9 +59,11 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewsHolder newsHolder;
-        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.list_news, null);
+            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+            // Inflating against the parent keeps the root's layout attributes; passing false leaves
+            // attaching the row to the list, as an adapter must.
+            view = layoutInflater.inflate(R.layout.list_news, viewGroup, false);
             newsHolder = new NewsHolder();
             newsHolder.mainLayout = view.findViewById(R.id.list_news_llmain);
             newsHolder.date = view.findViewById(R.id.listnews_tv_date);
